Date columns in the Excel export only handle a day. A dashed value that also carries a time of day cannot be exported, a compact one shows midnight, and a display format with minutes written as HH:MM prints the month instead. Exported date cells should show the hours, minutes and seconds held in the data whenever the column's format asks for them. Pure dates must export as they do now.

formatDate builds its calendar from year, month and day only. In the dashed form the third piece of the split goes straight to Integer.parseInt, so "2024-03-05 14:30:00" hands it "05 14:30:00" and a NumberFormatException comes out. In the compact form only the first 8 characters are read, so "20240305143000" with the pattern "yyyy-MM-dd HH:mm:ss" gives "2024-03-05 00:00:00". That second case is the worse one, because the cell looks plausible and is wrong. The comment beside the format conversion already takes care to keep the minutes in "HH:mm", so patterns with a time are clearly expected here, yet the time itself never reaches the calendar.

I want to keep the existing split between the two forms and let each one hand over an optional time text. That text counts only if it is a real time: two-digit hours from 00 to 23, minutes and optional seconds from 00 to 59, with or without colons, and any fraction after the seconds ignored, since a timestamp turned into text probably ends in ".0". Dropping the colons and padding with zeros to six digits lets one set of substrings serve every accepted shape, including an absent time, which becomes "000000". Parsing the whole value with SimpleDateFormat would need several input patterns tried in turn, and it would risk changing how dashed parts of any length are read today.

Text that is not a recognised time keeps its present treatment. In the dashed form the day piece is left whole, so "2024-03-05 01:30 PM" still fails in parseInt rather than being exported as half past one at night. In the compact form trailing text is still ignored and the cell shows midnight. Checking the ranges matters because GregorianCalendar is lenient: an hour of 99 would otherwise roll the date forward by days.

The pattern side needs one matching step. The present replacement turns a month mm into MM but does nothing for minutes written in capitals, so "yyyy-MM-dd HH:MM:ss" prints the month in the minutes position. Even with the time parsed, "20240305143000" would come out as "2024-03-05 14:03:00". Turning MM into mm directly after an hour letter, with or without a colon, gives "2024-03-05 14:30:00", while the MM between year and day has no hour letter before it and stays a month.

ExcelBaseService calls writeExcel with the stream, the table map and a name, and that call is unaffected. Tests should pin "2024-03-05" and "20240305" under a date-only pattern, both forms with a time under "HH:mm:ss" and "HH:MM:ss" patterns, a time without seconds, a trailing ".0", and an unrecognised tail in each form. A date without a time under a pattern with hours should still print 00:00:00.

@@ -391,6 +391,9 @@
                                 // the minutes in "HH:mm" stay minutes while "yyyy-mm-dd" becomes
                                 // "yyyy-MM-dd".
                                 format = format.replaceAll("(?<![hHkK:])mm", "MM");
+                                // MM straight after an hour letter, with or without a colon, means
+                                // minutes, so "HH:MM" becomes "HH:mm".
+                                format = format.replaceAll("(?<=[hHkK]:?)MM", "mm");
                                 cellStr = this.formatDate(cellStr, format);
                             }
                             //设置列对齐类型
@@ -568,23 +571,37 @@
         String yy;
         String mm;
         String dd;
+        String time = "";
+        String timePattern = "([01]\\d|2[0-3]):?[0-5]\\d(:?[0-5]\\d\\.?\\d*)?";
 
         // Accepts dash-separated year-month-day with parts of any length, or a compact form whose
         // first 8 characters are yyyyMMdd; the month is reduced by 1 because GregorianCalendar
-        // months count from 0.
+        // months count from 0. A time of day may follow as HH:mm or HH:mm:ss, with or without the
+        // colons, after one space in the dashed form; fractions of a second are dropped. Any other
+        // trailing text fails the day parse in the dashed form and is ignored in the compact one.
         if (value == null || "".equals(value)) return "";
 
         if (value.indexOf("-") != -1) {
             yy = value.split("-")[0];
             mm = value.split("-")[1];
             dd = value.split("-")[2];
+            String[] dayTime = dd.split(" ", 2);
+            if (dayTime.length == 2 && dayTime[1].matches(timePattern)) {
+                dd = dayTime[0];
+                time = dayTime[1];
+            }
         } else {
             yy = value.substring(0, 4);
             mm = value.substring(4, 6);
             dd = value.substring(6, 8);
-        }
-
-        GregorianCalendar date = new GregorianCalendar(Integer.parseInt(yy), Integer.parseInt(mm) - 1, Integer.parseInt(dd));
+            String rest = value.substring(8).trim();
+            if (rest.matches(timePattern)) time = rest;
+        }
+
+        // Padded to HHmmss, so missing seconds or a missing time count as zero.
+        String hms = (time.replaceAll(":", "") + "000000").substring(0, 6);
+        GregorianCalendar date = new GregorianCalendar(Integer.parseInt(yy), Integer.parseInt(mm) - 1, Integer.parseInt(dd),
+                Integer.parseInt(hms.substring(0, 2)), Integer.parseInt(hms.substring(2, 4)), Integer.parseInt(hms.substring(4, 6)));
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(date.getTime());
     }
